A scrollable tab row can only be enabled or disabled as a whole, so a screen that needs one unavailable tab has to turn off every tab or none. Let the code that builds the row name individual tabs, by their position in the tab list, that are treated as not enabled while the others stay usable. Rows that name no tabs must be built exactly as today. A change in a tab's enabled state, whether for one tab or the whole row, must also show on the next composition, even when the selected tab stays the same; today it is missed.

For kind 0, `enabled` is a single Boolean that the constructor takes for the whole row. The loop in `invoke` passes that same value to every `TabItemData` it builds, while `isSelected` is worked out per index. A caller can therefore say which tab is selected, but has no way to say that one particular tab is unavailable. The gap is in what this class accepts, because the constructor of `TabItemData` already takes an enabled value for each tab.

There is a second problem in the same loop, and the feature would run straight into it. The remembered `TabItemData` is rebuilt only when `composerImpl.changed(flags == index)` reports a change or when nothing is stored yet. The enabled value goes into the object, but it is not part of the key. If it differs in a later composition while the selection is the same, the old object is kept with the old value. This already affects the row-wide flag, and a per-tab value would be just as stale.

I want the caller to pass a set of tab indexes. The loop already identifies a tab by its index, both for the selected check and for `IndexedCallbackLambda`, so an index set fits without a new notion of tab identity. A predicate function would be more flexible, but its answer could change between calls and the stored instance would say nothing about which tabs are off. A set is plain data and easy to inspect in a test.

I keep the set out of the untyped slots. All of the `Any?` slots are already taken for kind 0, and the header comment warns that slot order and casts have to match. A typed `disabledTabs` property on the private constructor, with an empty set as its default, needs no cast and lets the delegations of kinds 1 to 3 stand as written. Only kind 0 reads it, and both the header and the property's own comment say so.

The existing kind 0 constructor keeps its parameter list, so current calls still resolve to it. I add a second constructor with the set as a ninth parameter, and the old one delegates to it with `emptySet()`. That way the kind 0 slot layout is written down in exactly one place, and the comment describing the layout moves to the constructor that performs it. I prefer this to a default value on the existing constructor, because that would change its compiled signature. The new overload cannot be confused with the private constructor, whose first parameter is an `Int`, whereas this one starts with an `IntState`.

The rule itself is small: a tab is enabled when the row is enabled and its index is not in the set. I put it in a private `isTabEnabled` function, so the loop reads one value per tab and uses it both as the key and as the constructor argument. If the key and the argument were computed separately, they could drift apart, which is the same kind of mistake the loop has now. The row-wide flag wins when it is false, so the set can only take availability away and never give it back.

In the loop I call `composerImpl.changed` twice, once for the selected flag and once for the enabled value, and store each result before combining them. Writing both calls in a single `||` expression would be wrong, because the second would be skipped whenever the first returned true. `changed` probably compares against and updates a slot by position, so the number of calls per tab has to be the same in every composition. With two separate values, both calls always run.

Take a row of three tabs with `enabled` true and a selected index of 2, where tab 1 should be unavailable. Under the present lines all three `TabItemData` objects receive true as their enabled argument, and the caller cannot ask for anything else. With the set holding 1, tabs 0 and 2 receive true and tab 1 receives false. The selected values are unchanged: false for tabs 0 and 1, and true for tab 2.

Now take the same row without any named tabs, and suppose a later composition has `enabled` false with the selected index still 2. For tab 0 the present key is false both times, so `changed` reports nothing and the stored object, built with true, stays in use. Under the new lines the enabled value goes from true to false, `enabledChanged` is true, and the object is rebuilt with false. This is a visible difference for existing rows, but it is the value the caller asked for.

Some inputs need a decision. An index outside the tab list, such as 7 in a row of three or a negative number, never equals a loop index and has no effect, so I do not reject it. Naming the selected tab is allowed: that tab is built both selected and not enabled, because moving the selection is not this class's decision. I also copy the set with `toSet()` in the constructor. Otherwise a caller that kept a mutable set could change the contents of an instance after building it, while `enabled` and the selected index stay fixed.

What a false value leads to on screen is decided by the code that consumes `TabItemData`. It probably treats a single tab that is not enabled just as it treats the tabs of a row that is switched off, since it receives the same argument. It still has to be checked that this also covers taps on such a tab, because this change passes on the state and does not filter callbacks itself.

A test should pin down three things. The old constructor leaves `disabledTabs` empty and gives every tab the row's value. A row of three with index 1 named yields true, false, true, and yields false throughout when the row is disabled. Recomposing with a different set or a different `enabled` value, at an unchanged selection, replaces the stored object for each tab whose value differs and keeps it for the rest.

@@ -4,7 +4,8 @@
  * SurfaceComposables.surface. The private constructor stores its arguments in untyped slots whose
  * meaning differs per kind. Each public constructor fixes the kind and the slot layout, and invoke
  * casts the slots back in the matching branch. Any change to a constructor's slot order must be
- * mirrored in its branch, or the casts fail at runtime.
+ * mirrored in its branch, or the casts fail at runtime. The set of disabled tabs is not one of
+ * these slots: it is typed, only kind 0 reads it, and the other kinds leave it empty.
  */
 package app.ui.compose
 
@@ -52,6 +53,11 @@
     val view: Any?,
     /** Changed flags; for kind 0 the selected tab index. */
     val flags: Int,
+    /**
+     * Kind 0 only: indexes into the tab list whose tabs are built as not enabled even when
+     * [enabled] is true. Indexes outside the list have no effect.
+     */
+    val disabledTabs: Set<Int> = emptySet(),
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -84,8 +90,8 @@
     ) : this(2, state, modifier, colors, interactionSource, contentBlock, enabled, view, flags)
 
     /**
-     * Kind 0: the tabs go into the modifier slot, config into colors, item into content and
-     * property into contentBlock, and the selected index is kept in flags.
+     * Kind 0 without disabled tabs: every tab gets the enabled value of the whole row. The slot
+     * layout is fixed by the constructor below, which this one delegates to.
      */
     constructor(
         selectedState: IntState,
@@ -96,7 +102,29 @@
         item: ZPItem,
         property: StateProperty,
         view: ZPScrollableTabView,
-    ) : this(0, selectedState, tabs, config, item, property, enabled, view, selectedIndex)
+    ) : this(selectedState, tabs, selectedIndex, config, enabled, item, property, view, emptySet())
+
+    /**
+     * Kind 0 with single tabs switched off: the tabs go into the modifier slot, config into
+     * colors, item into content and property into contentBlock, and the selected index is kept
+     * in flags.
+     *
+     * The indexes in disabledTabs are positions in the tab list. They only take effect while
+     * enabled is true, because a disabled row disables all of its tabs anyway. A selected tab may
+     * be listed too; it is then built selected and not enabled. The set is copied, so changing it
+     * afterwards does not affect this instance.
+     */
+    constructor(
+        selectedState: IntState,
+        tabs: TabsData,
+        selectedIndex: Int,
+        config: TabRowConfig,
+        enabled: Boolean,
+        item: ZPItem,
+        property: StateProperty,
+        view: ZPScrollableTabView,
+        disabledTabs: Set<Int>,
+    ) : this(0, selectedState, tabs, config, item, property, enabled, view, selectedIndex, disabledTabs.toSet())
 
     /**
      * Kind 3: the alignment goes into the content slot and the content into the view slot.
@@ -111,6 +139,12 @@
         content: ComposeContent,
         flags: Int,
     ) : this(3, containerState, modifier, colors, alignment, contentBlock, enabled, content, flags)
+
+    /**
+     * Whether the kind 0 tab at [index] is enabled: the whole row has to be enabled, and the tab
+     * must not be listed in [disabledTabs].
+     */
+    private fun isTabEnabled(index: Int): Boolean = enabled && index !in disabledTabs
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -128,15 +162,21 @@
                     val size = tabs.entries.size
                     for (index in 0 until size) {
                         val b = (tabs.entries[index] as TabEntry).content
-                        // Each tab's remembered TabItemData is rebuilt when its selected flag
-                        // differs from the last composition or when nothing is stored yet. With
-                        // flags = 2, tab 2 is built selected and every other tab unselected.
-                        val changed = composerImpl.changed(flags == index)
+                        val tabEnabled = isTabEnabled(index)
+                        // Each tab's remembered TabItemData is rebuilt when its selected flag or
+                        // its enabled value differs from the last composition, or when nothing is
+                        // stored yet. With flags = 2, tab 2 is built selected and every other tab
+                        // unselected.
+                        // Both changed calls must run for every tab, so their results are stored
+                        // first instead of being joined in one short-circuiting expression.
+                        val selectedChanged = composerImpl.changed(flags == index)
+                        val enabledChanged = composerImpl.changed(tabEnabled)
+                        val changed = selectedChanged || enabledChanged
                         var remembered = composerImpl.rememberedValue()
                         if (changed || remembered === ComposerEmpty.EMPTY) {
                             val isSelected = flags == index
                             val callback = IndexedCallbackLambda(contentBlock as StateProperty, index, 1)
-                            val wrap = TabItemData(tabs, colors as TabRowConfig, isSelected, enabled, content as ZPItem, b, callback)
+                            val wrap = TabItemData(tabs, colors as TabRowConfig, isSelected, tabEnabled, content as ZPItem, b, callback)
                             composerImpl.updateRememberedValue(wrap)
                             remembered = wrap
                         }
